The picker builds grid entries from a path in three places: recent picks, the MediaStore scan and the built-in stickers. Each repeats its own copy of how the folder name is derived (parent directory name, or "其他" when there is none) and how a GIF is recognised from its file name. The recents loader even builds the same File object three times for one path. These copies can drift apart, and folder filtering depends on them agreeing. I want one shared definition of each rule, with unchanged results for every existing entry.

Today loadRecentGifs turns each stored path into a GifItem by calling new File(p) three separate times. It takes the name from one File. It takes the folder from the parent of a third File, guarded by a null check on a second. It tests for a GIF with name.toLowerCase().endsWith(".gif"). queryMediaStoreGifs repeats the same folder expression for scanned rows: file.getParentFile() != null ? file.getParentFile().getName() : "其他". It also builds one File for the existence check and a second one a few lines later for the folder. loadBuiltInStickers repeats the lower-case ".gif" test on its asset names.

The folder rule matters beyond display. It is the value compared against the stripped folder label when paging filters by folder, so the three copies have to stay identical. The GIF-by-name rule decides whether the tag shows and whether the preview goes through asGif. Both rules are small, but they sit in three places.

I plan two private static helpers next to GifItem, since they describe how an item's fields are derived. folderNameOf(File) returns the parent directory's name, or "其他" when there is no parent. isGifName(String) lower-cases the name and checks the ".gif" suffix. The recents loader creates one File per path and feeds it to both helpers. The scan creates its File once, before the existence check, and uses folderNameOf for the folder. The built-in loader calls isGifName on the asset file name.

I am deliberately not using isGifName for scanned rows. There, animated comes from the MIME type "image/gif", which MediaStore reports for the content rather than the extension, and switching to a name test would change which rows get the tag. I also leave the per-directory count key alone. It uses the parent's absolute path, not its name, so folderNameOf does not fit it. Folding it into a second helper for one use would only add indirection. I considered putting a factory on GifItem that takes a path and builds the whole item. The three sources disagree on size, on where the display name comes from and on how animation is decided, though, so a factory would need as many parameters as the constructor it wraps.

The existence check in the scan splits into two steps: skip a null path, then build the File and skip it if it does not exist. The order of the checks is unchanged, so a null path still never reaches the File constructor. In loadRecentGifs the filter condition still builds its own File for exists(), because that call sits behind the asset-prefix short-circuit. I leave that condition as it is.

Here are two examples. A stored recent of "/sdcard/Pictures/Memes/Cat.GIF" currently gives name "Cat.GIF", folder "Memes" and animated true. With the helpers, folderNameOf returns "Memes" and isGifName("Cat.GIF") returns true, so the entry is identical. A stored asset path "file:///android_asset/stickers/wave.gif" currently gets folder "stickers" from its parent directory, and the existing comment says exactly that. folderNameOf gives the same "stickers", so that comment stays true. A bare relative path like "cat.gif" has no parent and still falls back to "其他". A file directly under "/" has "/" as its parent, whose name is empty, and that is the same before and after.

For built-ins, "A.GIF" currently passes the extension filter and gets animated true from lower.endsWith(".gif"). isGifName("A.GIF") also returns true. The nearby comment about case-insensitive extension matching still holds. The png and jpg checks keep using the local lower-case copy, since they are part of the acceptance filter and not the animation rule.

No caller-visible behaviour changes. The returned "gif_path" extra, the stored recents string, folder labels and filtering results are all untouched. A test should pin folderNameOf on a nested path, an asset URI and a parentless name. It should pin isGifName on mixed-case ".Gif" and on ".png". It should also check that a recent built-in sticker still lands in the "stickers" folder.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Folder an item is filed and filtered under: the bare name of the file's parent directory,
+     * or "其他" when the path has no parent.
+     */
+    private static String folderNameOf(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : "其他";
+    }
+
+    /** Name-based GIF test, case-insensitive, so "A.GIF" counts as animated. */
+    private static boolean isGifName(String name) {
+        return name.toLowerCase().endsWith(".gif");
+    }
+
     private RecyclerView gifList;
     private GifAdapter gifAdapter;
     private View emptyView;
@@ -294,11 +308,9 @@
             if (!TextUtils.isEmpty(p) && (p.startsWith("file:///android_asset/") || new File(p).exists())) {
                 // For an asset entry the parent directory is "stickers", so a recent built-in
                 // sticker carries that folder name rather than the built-in one.
-                String name = new File(p).getName();
-                boolean animated = name.toLowerCase().endsWith(".gif");
-                String folder = new File(p).getParentFile() != null ?
-                        new File(p).getParentFile().getName() : "其他";
-                recentGifs.add(new GifItem(p, name, 0, folder, animated));
+                File file = new File(p);
+                String name = file.getName();
+                recentGifs.add(new GifItem(p, name, 0, folderNameOf(file), isGifName(name)));
             }
         }
     }
@@ -370,15 +382,15 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathCol);
                     // Rows with no DATA path, or whose file is no longer on disk, are skipped.
-                    if (path == null || !new File(path).exists()) continue;
+                    if (path == null) continue;
+                    File file = new File(path);
+                    if (!file.exists()) continue;
                     long size = cursor.getLong(sizeCol);
                     String mime = cursor.getString(mimeCol);
                     String displayName = cursor.getString(nameCol);
                     // Only GIFs count as animated; PNG and JPEG rows are shown as stills.
                     boolean isAnimated = "image/gif".equals(mime);
-                    File file = new File(path);
-                    String folderName = file.getParentFile() != null ?
-                            file.getParentFile().getName() : "其他";
+                    String folderName = folderNameOf(file);
                     newItems.add(new GifItem(path,
                             displayName != null ? displayName : file.getName(), size, folderName, isAnimated));
                     // 统计文件夹
@@ -507,7 +519,7 @@
                     // The asset URI prefix is what loadRecentGifs recognises to keep a recent
                     // built-in without a file-existence check.
                     String path = "file:///android_asset/stickers/" + fn;
-                    boolean animated = lower.endsWith(".gif");
+                    boolean animated = isGifName(fn);
                     items.add(new GifItem(path, fn, 0, "内置贴纸", animated));
                 }
             }
